In preview, the player page can ask for a question's score and its comment, but it always gets nothing back, whatever the host app knows. A host that opens a preview to go over marked work therefore has no way to show marks or remarks next to the question.

Let the host optionally supply both, per question, when it sets up the preview. Supplied scores must stay hidden when the config hides question scores, and positions without a loaded question must still yield nothing. Previews set up the way they are today must behave exactly as before.

The preview bridge answers two of the page's questions with a constant null. Both getQuizScoreJson and getCommentJson take a position, ignore it and return null. The header comment states this as a rule: scores and comments are always null here. So the page has a channel for marks and remarks, yet in preview nothing can ever travel through it, even when the host holds that data.

The cause is simply that the class has no source for either value. Its constructor takes a ProblemContext and an ExpCoreConfig, and according to the header the first gives quiz content and saved answers while the second gives display flags. Neither is described as carrying marks or remarks. I could go looking for a score inside the ProblemContext, but I have nothing that tells me it holds one, so building on that would be a guess.

What does know the marks is the host that opens the preview. The natural step is to let it hand over a small object that the bridge asks on demand. I call it ReviewDataProvider and nest it in this class, since it only has meaning together with this bridge. It has two methods, one for the score and one for the comment, named after the bridge methods they feed, so the mapping needs no explanation.

I considered taking two ready-made maps or lists of strings instead. That forces the host to prepare every entry before the page loads and to agree with the bridge on how entries are keyed. A callback leaves the host free to compute or look up a value only when the page asks. A subclass overriding the two methods would also work, but then each host would have to repeat the position check and the score flag, and forgetting either one would be easy.

The provider receives both the position and the Quiz found there. The position alone is a weak key, because the bridge checks it against getCurrentQuizCount, the count of quizzes currently loaded, and that is not necessarily an index into the whole paper. A host that stores marks per question probably wants to identify the question itself. Handing over the Quiz avoids a second lookup on its side and removes any doubt about which question is meant.

The range check belongs in the bridge, before the provider is called. The header already promises that out-of-range positions are guarded, and the provider's contract becomes simpler if it can rely on a real question. A private helper, getQuizInRange, returns the Quiz for a position from 0 up to but not including getCurrentQuizCount, and null otherwise. It also returns null if the context itself has no quiz at a position in range, so both cases end in the same answer for the page.

Scores need one more condition. ExpCoreConfig has isShowQuestionScore, and the bridge uses that flag for the score inside the explanation. If a host hides question scores and also passes a provider, sending the mark through the other channel would contradict its own setting. So getQuizScoreJson asks the provider only when the flag is on. Comments are not scores, and I know of no flag meant for them, so getCommentJson depends only on the provider and the position.

Take a preview with five loaded quizzes, the score flag on, and a provider that returns {"score":8} for the third question. Today getQuizScoreJson(2) returns null, because the body does nothing else. With the provider in place it returns {"score":8}. With the same provider and the flag off, it returns null again, and the provider is not called at all. The comment for that question still comes through in both settings.

Now the edges of the same preview. getCommentJson(4) reaches the provider, since 4 is below 5. getCommentJson(5) and getCommentJson(-1) return null without reaching it, which is also what the page gets today. If the provider returns null for a question that has no remark, the page receives null, the value it already has to cope with for every question in preview. No new kind of "nothing" is introduced.

Existing callers matter most here. QtiPreviewQuizPlayerAdapter creates the service with the two arguments and registers it as JsDataBridgeApi. That constructor keeps its signature and delegates to a new three-argument one with null as the provider. With a null provider both methods return null straight away, so this preview sees no difference. The creation log line moves into the longer constructor, so it is still written once per instance.

I prefer a constructor argument to a setter. Methods marked @JavascriptInterface run on a WebView background thread, while the host most likely builds the bridge on the main thread. A setter would open a window in which the page has already asked and received null, and it would raise the question of when the other thread sees the new value. A final field set in the constructor avoids both. The provider's documentation has to mention the thread, because implementers must not touch views there and should answer quickly while page script waits.

The strings pass through untouched. The bridge neither parses nor reshapes them, so the provider must produce the JSON that the player page understands. I don't know that shape from here, and it still has to be checked against the page script before a host relies on it. Validating it in the bridge would only invent a format of my own, so the documentation places that duty on the provider and names null as the way to say there is nothing.

The header comment also has to change, because "always null" stops being true. It should say that the two values come from an optional provider and are null without one. The remark about composite sections remains correct and stays. That flag is a matter of layout rather than data about a question, so I leave it out of the provider; including it would make the interface a mixture of unrelated things.

Tests should pin down the compatibility first: a service built with two arguments returns null for score and comment at a valid position. Then, with a recording provider, a valid position should deliver the exact string and the matching Quiz, while -1 and the current quiz count should give null and leave the provider uncalled. One more case should switch the score flag off and confirm that the score disappears while the comment remains. A position in range whose quiz is null completes the set.

@@ -2,8 +2,9 @@
  * Feeds read-only quiz data to the QTI player page during preview. Each @JavascriptInterface
  * method is callable from page script through the object registered as JsDataBridgeApi. Quiz
  * content and saved answers come from the ProblemContext by position, with out-of-range positions
- * guarded, and display flags come from ExpCoreConfig. Scores and comments are always null here,
- * and composite sections are never shown separately.
+ * guarded, and display flags come from ExpCoreConfig. Scores and comments come from an optional
+ * ReviewDataProvider supplied by the host, and are null without one. Composite sections are never
+ * shown separately.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -29,6 +30,32 @@
     public static final String TAG = "JsDataBridgePreviewService";
 
     /**
+     * Supplies the scores and comments that a preview shows next to its questions.
+     * <p>
+     * The methods are called on the WebView's JavaScript bridge thread while page script waits, so
+     * implementations must not touch views and should return quickly. The returned text is handed
+     * to the page unchanged and must be JSON that the player page understands.
+     */
+    public interface ReviewDataProvider {
+
+        /**
+         * Only called when the config shows question scores.
+         *
+         * @param position position of the quiz among the currently loaded quizzes
+         * @param quiz     the quiz at that position, never null
+         * @return the score JSON, or null if the quiz has no score
+         */
+        String getQuizScoreJson(int position, Quiz quiz);
+
+        /**
+         * @param position position of the quiz among the currently loaded quizzes
+         * @param quiz     the quiz at that position, never null
+         * @return the comment JSON, or null if the quiz has no comment
+         */
+        String getCommentJson(int position, Quiz quiz);
+    }
+
+    /**
      * 试卷参数
      */
     private ProblemContext mProblemContext;
@@ -36,15 +63,31 @@
      * 配置参数
      */
     private ExpCoreConfig mExpCoreConfig;
+    /**
+     * 成绩与评语的数据提供者，可为空
+     */
+    private final ReviewDataProvider mReviewDataProvider;
 
     /**
      * @param problemContext 题目上下文
      * @param expCoreConfig 配置参数
      */
     public JsDataBridgePreviewService(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+        this(problemContext, expCoreConfig, null);
+    }
+
+    /**
+     * @param problemContext     题目上下文
+     * @param expCoreConfig      配置参数
+     * @param reviewDataProvider 成绩与评语的数据提供者，为空时不显示成绩与评语
+     */
+    public JsDataBridgePreviewService(ProblemContext problemContext,
+                                      ExpCoreConfig expCoreConfig,
+                                      ReviewDataProvider reviewDataProvider) {
         ExpLog.d(TAG, "JsDataBridgePreviewService create");
         mProblemContext = problemContext;
         mExpCoreConfig = expCoreConfig;
+        mReviewDataProvider = reviewDataProvider;
     }
 
     @Override
@@ -93,7 +136,17 @@
     @Override
     @JavascriptInterface
     public String getQuizScoreJson(int position) {
-        return null;
+        // The flag that controls the score in the explanation also applies here, so a config that
+        // hides question scores hides the supplied ones too.
+        if (mReviewDataProvider == null || !mExpCoreConfig.isShowQuestionScore()) {
+            return null;
+        }
+        Quiz quiz = getQuizInRange(position);
+        if (quiz != null) {
+            return mReviewDataProvider.getQuizScoreJson(position, quiz);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -142,7 +195,27 @@
     @Override
     @JavascriptInterface
     public String getCommentJson(int position) {
-        return null;
+        if (mReviewDataProvider == null) {
+            return null;
+        }
+        Quiz quiz = getQuizInRange(position);
+        if (quiz != null) {
+            return mReviewDataProvider.getCommentJson(position, quiz);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param position position sent by the page
+     * @return the loaded quiz at the position, or null if it is out of range or missing
+     */
+    private Quiz getQuizInRange(int position) {
+        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+            return mProblemContext.getQuiz(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
